Every resource lookup in the quit popup repeats the full `ResourceUtil.getResId(getContext(), ...)` call. The view lookups also wrap it in `findViewById` on the main view. This makes the setup code noisy and easy to get wrong when ids are added. Resources and views should be looked up by name in one consistent way, with no change in behaviour.

The popup's setup resolves three resources by name. `setupViews` computes the layout id into a local and passes it to `setContentLayout`. `findViews` grabs `getMainView()` into `v`, then makes two nested calls of the form `v.findViewById(ResourceUtil.getResId(getContext(), "id", ...))` and casts each result. Each lookup spells out the context argument and the resource type, so the names that matter (`jodoplay_quit_adv`, `jodoplay_quit_game`) sit in the middle of the call. Adding another view to this layout would mean copying that whole nest again.

I want two small private helpers. `resId(type, name)` wraps `ResourceUtil.getResId` with the activity's own context. `findViewByName(idName)` resolves an "id" resource and looks it up in the main view. The layout lookup then becomes a single `setContentLayout(resId("layout", "jodoplay_layout_quit"))`. Each view lookup shrinks to a cast around `findViewByName`.

I keep the helpers private because nothing outside this popup needs them. A shared utility in `ResourceUtil` would touch code that other screens rely on. `initWebView` and the title bar setup don't resolve resources through this pattern, so they stay untouched.

Behaviour must not change. The layout is still set before the views are searched. `findViews` still runs before `initWebView`, so `mWebPageContainer` is set before the page is added to it. The quit button still gets `this` as its click listener. `getMainView()` is now called once per view instead of once for both. It is probably a plain getter for the content view, so both lookups search the same tree as before, but this is worth checking.

Two examples. For the layout, both the current code and the new code call `ResourceUtil.getResId(context, "layout", "jodoplay_layout_quit")` and pass the result to `setContentLayout`. For the quit button, both versions resolve `("id", "jodoplay_quit_game")`, search the main view and cast the result to `Button`. A missing id still surfaces as an exception inside `setupViews`, which `initView` logs as before.

@@ -66,8 +66,7 @@
 	 * Setup views.
 	 */
 	private void setupViews() {
-		int layoutId = ResourceUtil.getResId(getContext(), "layout", "jodoplay_layout_quit");
-		setContentLayout(layoutId);
+		setContentLayout(resId("layout", "jodoplay_layout_quit"));
 
 		// Must run before initWebView, which adds the page into mWebPageContainer found here.
 		findViews();
@@ -83,10 +82,23 @@
 	 * Finds the views.
 	 */
 	private void findViews() {
-		View v = getMainView();
-		mWebPageContainer = (RelativeLayout) v.findViewById(ResourceUtil.getResId(getContext(), "id", "jodoplay_quit_adv"));
-		mQuitBtn = (Button) v.findViewById(ResourceUtil.getResId(getContext(), "id", "jodoplay_quit_game"));
+		mWebPageContainer = (RelativeLayout) findViewByName("jodoplay_quit_adv");
+		mQuitBtn = (Button) findViewByName("jodoplay_quit_game");
 		mQuitBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a resource id of the given type by name.
+	 */
+	private int resId(String type, String name) {
+		return ResourceUtil.getResId(getContext(), type, name);
+	}
+
+	/**
+	 * Finds a view in the main view by its id name.
+	 */
+	private View findViewByName(String idName) {
+		return getMainView().findViewById(resId("id", idName));
 	}
 
 	/**
